Template detection and template application disagree on percent-encoding. Detection inspects the decoded scheme-specific part, while application works on the raw URI string. A registered redirect URI with a percent-encoded `[param]` placeholder passes as a valid template, but nothing is substituted: the prefix is stripped and the encoded placeholder stays in the final redirect URI. An encoded prefix is worse, because the prefix removal cuts at the wrong offset and yields a garbled URI.

Both sides should judge a redirect URI by the same raw form. An encoded placeholder should be rejected at registration with a clear explanation.

`isTemplateWithException` decides whether a redirect URI is a template by checking `redirectURI.getSchemeSpecificPart()`. That method returns the decoded scheme-specific part, so percent-escapes such as `%5B`, `%5D` and `%3A` are turned back into `[`, `]` and `:` before the prefix and placeholder tests run. `applyToVerifiedTemplate` does something else. It takes `template.toString()`, which is the raw, still-encoded form, chops off a fixed number of characters, and calls `replace(PLACEHOLDER, param)` on what is left. The validation and the substitution therefore look at two different strings, and the code only behaves when those two strings happen to coincide.

Take the template `urn:c2id:redirect_uri_template:https://op.example.com/%5Bparam%5D` with the parameter `abc`. The decoded scheme-specific part is `c2id:redirect_uri_template:https://op.example.com/[param]`. It starts with `PREFIX` and contains `[param]`, so the URI is accepted as a template. At registration, `RedirectionURIValidator` calls `isTemplateWithException` and lets it through. In `apply`, the prefix length `(SCHEME + ":" + PREFIX).length()` is 31, and the raw string minus 31 characters is `https://op.example.com/%5Bparam%5D`. The literal `[param]` does not occur there, so `replace` changes nothing. The request ends up with `https://op.example.com/%5Bparam%5D` as its redirect URI. The parameter is silently dropped, and a URI that was never registered in that form is used.

An encoded prefix goes wrong in a different way. With `urn:c2id%3Aredirect_uri_template:https://op.example.com/[param]`, the decoded part again starts with `PREFIX`, so detection says yes. The raw string is two characters longer than the arithmetic assumes, though. Cutting at index 31 leaves `e:https://op.example.com/[param]`. After substitution this is `e:https://op.example.com/abc`, which `new URI` parses happily as an opaque URI with scheme `e`. Nothing in the pipeline notices the damage.

The root cause is that detection is done on a decoded view while application is done on the raw view. I could fix this in either direction. One option is to make application decode as well: rebuild the URI from the decoded scheme-specific part and substitute there. That would corrupt every legitimately encoded character in the embedded URI, such as `%20` in a path or an encoded `&` in a query value, because the decoded string would be fed back into `new URI`. It would also change the meaning of existing, correctly working templates. The other option is to make detection work on the raw form via `getRawSchemeSpecificPart()`. Then a URI counts as a template only if the prefix and placeholder appear literally, which is exactly what the substitution needs. Working templates are unaffected, because for them the raw and decoded forms agree on the prefix and placeholder. I am taking the raw route.

For the placeholder check, I want a failure that tells the registering client what is wrong. A URI whose raw form has the prefix but lacks a literal `[param]` still throws `ParseException`, and the existing message is kept for that case. If the decoded form does contain `[param]`, the placeholder was written percent-encoded, and I throw a `ParseException` whose message says the placeholder must not be percent-encoded. For `isTemplate` both cases are swallowed and reported as `false`, just as a missing placeholder is today. `apply` therefore leaves such a request untouched instead of producing a wrong redirect URI.

The encoded-prefix case changes classification. The raw scheme-specific part `c2id%3Aredirect_uri_template:...` does not start with `PREFIX`, so `isTemplateWithException` returns `false` rather than throwing. The validator then probably treats it as an ordinary `urn:` redirect URI and applies its usual rules to it. That still has to be checked on the registration side, but it is the same treatment any other non-template URN gets. Because the prefix comparison stays case-sensitive and the scheme comparison stays case-insensitive, the existing comment about that remains accurate.

On the application side, the character-count arithmetic would work again once detection is raw, since a raw part starting with `PREFIX` means the raw string starts with the scheme, a colon and `PREFIX`. I still prefer to derive the prefix-stripped string from `getRawSchemeSpecificPart()` directly, cutting `PREFIX.length()` characters from the same component that detection checked. That keeps the two methods visibly tied to one representation instead of relying on the length of `toString()` lining up. `toString()` also carries the fragment, and the current replacement covers a placeholder in the fragment too. To keep that behaviour, I re-append `#` plus `getRawFragment()` when a fragment is present. For any URI that was valid before, the reconstructed string is identical to the old `toString().substring(31)`. So `https://op.example.com/[param]` with `abc` still becomes `https://op.example.com/abc`, every occurrence of the placeholder is still replaced, the parameter is still inserted unescaped, and an invalid result still becomes a `ProviderException`.

The Javadoc has to follow. The class comment should state that the prefix and placeholder must appear literally and that both detection and application work on the raw form. `applyToVerifiedTemplate` should mention that it operates on the raw scheme-specific part and fragment. `isTemplate` and `isTemplateWithException` should say that percent-encoded prefixes or placeholders are not recognised, and describe the new rejection of an encoded placeholder.

Callers keep their contracts. `AuthorizationHandler` passes the request and parameter to `apply` exactly as before and gets a rebuilt request only when the template is really substitutable. `RedirectionURIValidator` still calls `isTemplateWithException`. It gets `true` for ordinary templates, a `ParseException` for templates missing a literal placeholder (now including encoded ones), and `false` for URIs with an encoded prefix.

Tests should pin down several cases. A plain template with a parameter substituted into both the path and the fragment must produce the same result as today. A template whose path also contains an unrelated `%20` must keep that escape intact after substitution. `isTemplateWithException` on the `%5Bparam%5D` variant must throw with the encoded-placeholder message, and `isTemplate` on it must return `false`, with `apply` returning the request object unchanged. The `c2id%3A` prefix variant must give `false` without an exception. An upper-case `URN` scheme must still be accepted and applied correctly.

@@ -23,6 +23,12 @@
  * <p>When a template is applied the {@code urn:c2id:redirect_uri_template:}
  * prefix is removed and the {@code [param]} placeholder is replaced with the
  * supplied parameter value.
+ *
+ * <p>The prefix and the placeholder must appear literally, that is not
+ * percent-encoded, in the redirect URI. Template detection and template
+ * application both operate on the raw (undecoded) form of the URI, so that
+ * every URI recognised as a template is also one where the placeholder gets
+ * replaced.
  */
 public final class RedirectURITemplate {
 
@@ -52,6 +58,10 @@
 	 * {@link #isTemplate} has established that the redirect URI is a
 	 * template so there's no need to repeat the validation.
 	 *
+	 * <p>The prefix is removed from the raw scheme specific part, the raw
+	 * fragment (if any) is retained, and the placeholder is replaced in
+	 * the resulting raw string.
+	 *
 	 * @param template The redirect URI template. Must not be {@code null}.
 	 * @param param    The parameter to insert. Must not be {@code null}.
 	 *
@@ -59,7 +69,15 @@
 	 */
 	public static URI applyToVerifiedTemplate(final URI template, final String param) {
 
-		String prefixRemoved = template.toString().substring((SCHEME + ":" + PREFIX).length());
+		// Strip the prefix from the same raw component that isTemplate
+		// checked, keeping any percent-encoding of the embedded URI intact
+		StringBuilder sb = new StringBuilder(template.getRawSchemeSpecificPart().substring(PREFIX.length()));
+
+		if (template.getRawFragment() != null) {
+			sb.append('#').append(template.getRawFragment());
+		}
+
+		String prefixRemoved = sb.toString();
 
 		try {
 			// Every placeholder occurrence is replaced, and the parameter is not escaped. A result
@@ -117,6 +135,9 @@
 	 *
 	 * @param redirectURI The redirect URI.
 	 *
+	 * <p>The prefix and the placeholder are matched against the raw
+	 * scheme specific part, percent-encoded forms are not recognised.
+	 *
 	 * @return {@code true} if the redirect URI is a valid template,
 	 *         otherwise {@code false}.
 	 */
@@ -136,6 +157,11 @@
 	 * the redirect URI looks like a template, but does not have a proper
 	 * [param] placeholder a ParseException is thrown.
 	 *
+	 * <p>The prefix and the placeholder are matched against the raw
+	 * scheme specific part. A URI with a percent-encoded prefix is not
+	 * considered a template. A template with a percent-encoded placeholder
+	 * is rejected, since the placeholder could not be replaced.
+	 *
 	 * @param redirectURI The redirect URI.
 	 *
 	 * @return {@code true} if the redirect URI is a template, otherwise
@@ -151,19 +177,26 @@
 			return false;
 		}
 
-		if (redirectURI.getSchemeSpecificPart() == null) {
-			return false;
-		}
-
-		if (! redirectURI.getSchemeSpecificPart().startsWith(RedirectURITemplate.PREFIX)) {
+		// Use the raw form, the same one applyToVerifiedTemplate operates on
+		String rawSSP = redirectURI.getRawSchemeSpecificPart();
+
+		if (rawSSP == null) {
+			return false;
+		}
+
+		if (! rawSSP.startsWith(RedirectURITemplate.PREFIX)) {
 			return false;
 		}
 
 		// A template, check for proper form
 
-		if (! redirectURI.getSchemeSpecificPart().contains(RedirectURITemplate.PLACEHOLDER)) {
-			// A URI with the template prefix but no placeholder is rejected here. isTemplate
-			// reports it as false.
+		if (! rawSSP.contains(RedirectURITemplate.PLACEHOLDER)) {
+			// A URI with the template prefix but no literal placeholder is rejected here.
+			// isTemplate reports it as false.
+			String decodedSSP = redirectURI.getSchemeSpecificPart();
+			if (decodedSSP != null && decodedSSP.contains(RedirectURITemplate.PLACEHOLDER)) {
+				throw new ParseException("The redirect_uri template " + RedirectURITemplate.PLACEHOLDER + " placeholder must not be percent-encoded");
+			}
 			throw new ParseException("The redirect_uri template must contain a " + RedirectURITemplate.PLACEHOLDER + " placeholder");
 		}
 
